The request, packet, task, split and lookup paths in RtspSessionTask run many times per session, but the tests only try tiny inputs. That means one resend, three TS packets on a single PID, one posted task, a four-piece string and a three-entry table. Any work to make these paths faster can break their results on long or mixed inputs without a test failing. The tests should run each of these paths over long inputs, in changing order, and where relevant with foreign packets mixed in, and check every result exactly.

The test class covers many roles of RtspSessionTask. The constructor overloads turn it into an RTSP request sender, a TS PCR seeker, an Sqflite worker, a string splitter and a floor lookup over a SparseArray. Several of these run once per request, per packet, per piece or per lookup. Those are the places where speed work happens. Today each is checked only at the smallest size that shows its basic behaviour. Nothing goes wrong in these tests as they stand. The gap is that anyone optimising these paths has no long-input guard, and the bugs such work tends to cause only show up on long inputs.

Start with resending. The existing test sends one DESCRIBE and resends it once. It shows that CSeq, Session and Authorization are built anew and not copied. One resend cannot show whether headers pile up over time. A version that reuses the previous message's header list would pass with one resend, because the duplicate only shows up on a later one. I want a fresh client with the same Basic credentials, one send with session "s1", then 200 resends. Before resend i the session id is set to "s" + i. Each message must be exactly the eight expected lines with "CSeq: " + i and "Session: s" + i, and the request must be pending under CSeq i. For example, resend 37 must read "CSeq: 37", "Session: s37" and still have only eight lines. A legacy client gets the same treatment with OPTIONS and a fixed session "s". I give both their own test methods. That way the earlier test's failed send of the already pending request cannot affect the counter.

The TS seek is the path that works through raw bytes. The seek helper always builds three packets of PID 0x100. Three packets cannot show that a scan keeps its place across a long buffer. It also cannot show that packets of another PID are skipped when they sit between the wanted ones. The 0x101 case today only shows that a stream with no matching packet gives NOT_FOUND. I keep the existing three-argument-less helper as it is, delegating with three packets and no interleave. Its comment therefore stays true. A second overload takes a count and an interleave flag. Packet writing moves into a small method that puts the PID into bytes 1 and 2 as high and low byte. For 0x100 that gives 0x01 and 0x00, exactly the bytes the current loop writes. The comment that said every packet carries PID 0x100 has to change to say each packet carries its own PID there.

The long stream has twenty packets with PCR i seconds at byte i * 188. The existing test says a target between PCRs lands on the packet whose PCR lies just before it. So for every k from 0 to 18, a target of k seconds plus 500_000 µs must give type 0 at byte k * 188. Under the present helper only k = 0 and k = 1 can be asked. With the new one, k = 12 asks for 12_500_000 µs and must land on byte 2256. Before the first PCR the answer stays type -1 with timestamp 0. Past the last one, at 25 s, it must be type -2 with timestamp 19_000_000 and byte 3760, which is 20 * 188, the end of the data. That matches how the three-packet case reports 564.

The interleaved stream follows each PID 0x100 packet with a PID 0x101 packet whose PCR is 0. For a target of 2.5 s on PID 0x100, the wanted packets sit at bytes 0, 376, 752 and 1128 with PCRs 0, 1, 2 and 3 s. The answer must be 752. If the scan read PCRs without checking the PID, the PID 0x101 packet at byte 940 would probably count as the last PCR before the target, and the answer would move to 940. The test therefore separates the two behaviours. I do not assert the end position for the interleaved stream. Whether "end of data" there means the buffer end or the end of the last matching packet is not something the current cases settle. I would rather not pin an unsettled detail.

The Sqflite worker takes one posted task in the current test. A queue that someone makes cheaper could reorder or split work, so I post 500 tasks. Each records its index and its thread name into synchronized collections, and the test waits on a latch of 500 with the same 5 second limit. The indices must come back as 0 to 499 in order, and the set of thread names must be exactly {"Sqflite"}. This happens before release, so the existing checks after release stay where they are.

The splitter test checks "a,b,,c" and ",", which covers empty pieces in the middle and at both ends. Speed work on a splitter usually means scanning with index arithmetic, where off-by-one errors at the start, the end and between runs of separators are common. I build 2002 pieces where every index divisible by three is empty and the others are "p" + i. Index 0 and index 2001 are both empty, so the text starts and ends with a separator, and empty pieces recur all the way through. Splitting the joined text must give back exactly that list. The existing check that the result cannot be modified stays.

The floor lookup is where the present comments already talk about a moving cursor. That is a speed choice, and the three-entry table with four queries barely exercises it. I fill a fresh table with keys 0, 7, 14 and so on up to 6993, each mapped to "v" + key. I then query every value from -10 to 7099 rising, every value from 7100 down to -10 falling, and 5000 values from a seeded Random between -50 and 7149. The expected value is computed directly. For a negative query it is the first value, following the existing rule that a key below every entry gets the first value. Otherwise it is the key q / 7 * 7, capped at 6993. A query of 20 expects "v14", a query of 7100 expects "v6993", and a query of -3 expects "v0". I handle negatives separately because Java's integer division rounds -3 / 7 to 0, which would hide the rule instead of stating it.

Putting the floor computation in the test is deliberate. A brute-force expectation written independently of the cursor cannot share the cursor's mistakes. The seeded Random keeps the run the same every time while still jumping far in both directions. Jumps like that are what breaks a cursor that only moves one step or only moves forward.

I considered making the existing small tests larger in place instead of adding cases. But their comments explain exact values at small sizes, like 564 = 3 * 188 and the DESCRIBE CSeq 0 and 1 sequence. Those are clearer kept as they are. The long-input checks sit beside them, so every present assertion stays untouched.

There are edge cases in the arithmetic I write. The largest PCR in the long stream is 19 * 90_000 = 1_710_000, far inside 33 bits, so the byte packing from the current loop carries over unchanged. The interleaved buffer is count * 2 * 188 bytes, so ten pairs make 3760 bytes. All of these sizes stay far below any limit on how much the seeker probably reads per search.

No new imports are needed. Random, Set, HashSet and Collections all come from java.util, which the file already imports with a wildcard. Everything else called here, such as postTask, RunnableMessage, splitToList, valueFor and the seek result fields, is already used in the same way in the file.

Finally, the header comment gets one more sentence. It says the per-request, per-packet, per-task, per-piece and per-lookup paths are also run over long inputs, so a reader knows why the larger cases exist and that they guard result exactness during speed work.

@@ -4,7 +4,8 @@
  * reply, a transport stream PCR seek, an Sqflite worker thread, upload rescheduling, an HTTP
  * status line, log encoding, a string splitter and a floor lookup over a SparseArray. The shared
  * channel records each sent message as a list of lines, so the tests compare the exact text that
- * would be written.
+ * would be written. The paths that run per request, per packet, per task, per piece or per lookup
+ * are also run over long inputs, so that work on their speed keeps every result exact.
  */
 package app.media.rtsp;
 
@@ -90,6 +91,40 @@
     }
 
     @Test
+    public void resendsManyTimesWithoutGrowingRequest() {
+        RtspClient client = new RtspClient("UA", channel);
+        client.authenticationInfo = new RtspClient.AuthenticationInfo(false, null, null, null);
+        client.userInfo = new RtspClient.UserInfo("u", "p");
+        RtspSessionTask t = new RtspSessionTask(client, 0);
+        t.sendRequest(t.buildRequest(2, "s1", Map.of("Accept", "application/sdp"), Uri.parse("rtsp://h/x")));
+        // Every resend builds CSeq, Session and Authorization anew, so a long run of resends keeps
+        // each message at eight lines and never repeats a header.
+        for (int i = 1; i <= 200; i++) {
+            client.sessionId = "s" + i;
+            t.resendRequest();
+            assertEquals(List.of("DESCRIBE rtsp://h/x RTSP/1.0", "User-Agent: UA", "CSeq: " + i, "Session: s" + i,
+                    "Authorization: Basic dTpw", "Accept: application/sdp", "", ""), sent.get(i));
+            assertNotNull(client.pendingRequests.get(i));
+        }
+        assertEquals(201, sent.size());
+    }
+
+    @Test
+    public void resendsLegacyRequestManyTimesWithoutGrowingRequest() {
+        LegacyRtspClient client = new LegacyRtspClient("UA", channel);
+        RtspSessionTask t = new RtspSessionTask(client, 1);
+        t.sendLegacyRequest(t.buildLegacyRequest(4, null, Map.of(), Uri.parse("rtsp://h/y")));
+        client.sessionId = "s";
+        // Each legacy resend also carries one CSeq and one Session, with the CSeq counting up.
+        for (int i = 1; i <= 200; i++) {
+            t.resendRequest();
+            assertEquals(List.of("OPTIONS rtsp://h/y RTSP/1.0", "User-Agent: UA", "CSeq: " + i, "Session: s", "", ""),
+                    sent.get(i));
+        }
+        assertEquals(201, sent.size());
+    }
+
+    @Test
     public void repliesPermissionResultOfDelegate() {
         PermissionRequest.Components c = new PermissionRequest.Components();
         c.application = RuntimeEnvironment.getApplication();
@@ -110,20 +145,35 @@
 
     /** Three TS packets of PID 0x100 with PCRs at 0 s, 1 s and 2 s. */
     private static SeekResult seek(int pid, long targetUs) throws Exception {
-        // Each 188-byte packet starts with sync byte 0x47 and carries PID 0x100 in bytes 1 and 2.
+        return seek(pid, targetUs, 3, false);
+    }
+
+    /**
+     * {@code count} TS packets of PID 0x100, the i-th with its PCR at i s. With {@code interleave}
+     * set, each of them is followed by a packet of PID 0x101 whose PCR is always 0 s.
+     */
+    private static SeekResult seek(int pid, long targetUs, int count, boolean interleave) throws Exception {
+        int stride = interleave ? 2 : 1;
+        byte[] ts = new byte[count * stride * 188];
+        for (int i = 0; i < count; i++) {
+            // The PCR base counts at 90 kHz, so 90_000 * i marks i seconds.
+            writePcrPacket(ts, i * stride * 188, 0x100, 90_000L * i);
+            if (interleave) {
+                writePcrPacket(ts, (i * stride + 1) * 188, 0x101, 0);
+            }
+        }
+        var in = new app.extractor.DefaultByteReader(new ByteArrayInputStream(ts), 0, ts.length);
+        return new RtspSessionTask(pid, new TimestampAdjuster()).findSeekPosition(in, targetUs);
+    }
+
+    private static void writePcrPacket(byte[] ts, int p, int pid, long pcr) {
+        // Each 188-byte packet starts with sync byte 0x47 and carries its PID in bytes 1 and 2.
         // It has only an adaptation field (0x20), 7 bytes long, with the PCR flag 0x10, followed
         // by the 33-bit PCR base packed into bytes 6 to 10.
-        byte[] ts = new byte[3 * 188];
-        for (int i = 0; i < 3; i++) {
-            // The PCR base counts at 90 kHz, so 90_000 * i marks i seconds.
-            long pcr = 90_000L * i;
-            int p = i * 188;
-            ts[p] = 0x47; ts[p + 1] = 0x01; ts[p + 3] = 0x20; ts[p + 4] = 7; ts[p + 5] = 0x10;
-            ts[p + 6] = (byte) (pcr >> 25); ts[p + 7] = (byte) (pcr >> 17); ts[p + 8] = (byte) (pcr >> 9);
-            ts[p + 9] = (byte) (pcr >> 1); ts[p + 10] = (byte) (pcr << 7);
-        }
-        var in = new app.extractor.DefaultByteReader(new ByteArrayInputStream(ts), 0, ts.length);
-        return new RtspSessionTask(pid, new TimestampAdjuster()).findSeekPosition(in, targetUs);
+        ts[p] = 0x47; ts[p + 1] = (byte) (pid >> 8); ts[p + 2] = (byte) pid;
+        ts[p + 3] = 0x20; ts[p + 4] = 7; ts[p + 5] = 0x10;
+        ts[p + 6] = (byte) (pcr >> 25); ts[p + 7] = (byte) (pcr >> 17); ts[p + 8] = (byte) (pcr >> 9);
+        ts[p + 9] = (byte) (pcr >> 1); ts[p + 10] = (byte) (pcr << 7);
     }
 
     @Test
@@ -151,6 +201,35 @@
     }
 
     @Test
+    public void tsSeekFindsEveryPacketOfLongStream() throws Exception {
+        // Over twenty packets, a target half a second past each PCR lands on that PCR's packet,
+        // so the scan keeps its place all the way through the data.
+        for (int k = 0; k < 19; k++) {
+            SeekResult between = seek(0x100, k * 1_000_000L + 500_000, 20, false);
+            assertEquals(0, between.type);
+            assertEquals(k * 188, between.bytePosition);
+        }
+        SeekResult before = seek(0x100, -200_000, 20, false);
+        assertEquals(-1, before.type);
+        assertEquals(0, before.timestamp);
+        // Past the last PCR the result carries its time, 19 s, and the end of the data, 20 * 188.
+        SeekResult after = seek(0x100, 25_000_000, 20, false);
+        assertEquals(-2, after.type);
+        assertEquals(19_000_000, after.timestamp);
+        assertEquals(3760, after.bytePosition);
+    }
+
+    @Test
+    public void tsSeekSkipsPacketsOfOtherPids() throws Exception {
+        // Each packet of PID 0x100 is followed by one of PID 0x101 with a PCR of 0 s. Those must
+        // be skipped, so a target of 2.5 s lands on the 2 s packet of PID 0x100 at byte
+        // 4 * 188 = 752, not on the PID 0x101 packet after it.
+        SeekResult between = seek(0x100, 2_500_000, 10, true);
+        assertEquals(0, between.type);
+        assertEquals(752, between.bytePosition);
+    }
+
+    @Test
     public void runsDatabaseTasksOnWorkerThreadUntilReleased() throws Exception {
         RtspSessionTask t = new RtspSessionTask(10);
         t.start();
@@ -161,6 +240,25 @@
         t.postTask(new RunnableMessage(() -> { name[0] = Thread.currentThread().getName(); done.countDown(); }));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("Sqflite", name[0]);
+        // A long run of posted tasks runs in the order posted, all on the same worker thread.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Set<String> threads = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch all = new CountDownLatch(500);
+        for (int i = 0; i < 500; i++) {
+            int n = i;
+            t.postTask(new RunnableMessage(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread().getName());
+                all.countDown();
+            }));
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        assertEquals(Set.of("Sqflite"), threads);
         // release clears the primary object, and a second release must not throw.
         t.release();
         assertNull(t.getPrimary());
@@ -204,6 +302,15 @@
         assertEquals(List.of("a", "b", "", "c"), parts);
         assertThrows(UnsupportedOperationException.class, () -> parts.add("d"));
         assertEquals(List.of("", ""), RtspSessionTask.ofSeparator(',').splitToList(","));
+        // A long input with empty pieces at the start, at the end and all through it gives back
+        // every piece in order.
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < 2002; i++) {
+            pieces.add(i % 3 == 0 ? "" : "p" + i);
+        }
+        List<String> longParts = RtspSessionTask.ofSeparator(',').splitToList(String.join(",", pieces));
+        assertEquals(2002, longParts.size());
+        assertEquals(pieces, longParts);
     }
 
     @Test
@@ -223,4 +330,33 @@
         assertEquals("A", t.valueFor(-5));
         assertEquals("B", t.valueFor(10));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void looksUpFloorValueOverManyEntriesInAnyOrder() {
+        RtspSessionTask t = new RtspSessionTask(new lookup.LookupSource() {});
+        SparseArray<Object> table = (SparseArray<Object>) t.getPrimary();
+        // Keys 0, 7, 14 and so on up to 6993, each mapped to a value naming its key.
+        for (int key = 0; key < 7000; key += 7) {
+            table.append(key, "v" + key);
+        }
+        // Queries run rising, then falling, then at random, so the cursor moves by single steps
+        // and by long jumps in both directions.
+        List<Integer> queries = new ArrayList<>();
+        for (int q = -10; q < 7100; q++) {
+            queries.add(q);
+        }
+        for (int q = 7100; q >= -10; q--) {
+            queries.add(q);
+        }
+        Random random = new Random(7);
+        for (int i = 0; i < 5000; i++) {
+            queries.add(random.nextInt(7200) - 50);
+        }
+        for (int q : queries) {
+            // A query below every key gets the first value, otherwise the largest key not above it.
+            int floor = q < 0 ? 0 : Math.min(q / 7 * 7, 6993);
+            assertEquals("v" + floor, t.valueFor(q));
+        }
+    }
 }
